A record can end up saying contradictory things about its machine assignment. Storing the assigned machine leaves the assigned flag, user, time and last action untouched, so each caller must remember all five, and nothing shows when they disagree. I want assigning a given machine, assigning the planned one and clearing the assignment to each be one step that refuses incomplete input and leaves the update details alone when nothing changes. The record should also say which machine applies, whether it departs from the plan and whether the flag is right. Constructor and setter arguments should say planned or assigned. Existing calls must behave as now.

The record holds two machines for one operation, plannedMachine and assignedMachine, and beside them a Boolean assignedMachineFlag, a user id, a time and a last action. Those values describe a single event, somebody putting the operation on a machine, yet each one is stored separately. The comment on setAssignedMachine says so itself: changing the machine does not update assignedMachineFlag.

The cause is that the class has no notion of an assignment, only of fields. A caller that wants a coherent record has to make five calls and know that all five belong together. Forgetting one raises no error; it leaves a record that claims a machine with a flag that is null or false, or a new machine under the name of whoever touched the record before.

Take a record whose plannedMachine is P, with assignedMachine and assignedMachineFlag both null and updtUserid "u1". Today setAssignedMachine(M) leaves M in place, the flag still null and "u1" still named as the last user. With the new operation, assignMachine(M, "u2", t, "CHANGED") leaves M, a TRUE flag, "u2", a copy of t and "CHANGED", and returns true.

The obvious shortcut is to make setAssignedMachine set the flag as well. I reject it because setters on a bean like this are probably also how a persistence layer fills the object, in an order nobody here controls. A setter with side effects could mark a freshly loaded record as changed or overwrite a stored flag. The setters therefore keep storing exactly what they are given, and the grouped behaviour lives in separate methods that a caller chooses.

There are three such operations: assignMachine for any machine, assignPlannedMachine for following the plan, and releaseMachine for clearing the choice. They share one private method, so the rule about which fields move together is written once. I keep release apart instead of letting assignMachine accept null, because a null there is far more likely to be a failed lookup than a wish to clear the assignment.

Refusal has to come before any field is written. A null machine, user id, time or action raises IllegalArgumentException, and assignPlannedMachine raises IllegalStateException when there is no plan to follow. Since every check precedes the first store, a refused call leaves the record as it was. I do not check for empty strings, because I have no ground in this code for deciding what a valid user id looks like.

Repeating an assignment needs thought. If M is already assigned and the flag is TRUE, assigning M again should not replace the user and time of the real decision, so the call returns false and writes nothing. If M is there but the flag is null or FALSE, the call does repair it, stamps the record and returns true. The returned boolean lets a caller tell whether there is anything to save.

Releasing follows the same rule. With assignedMachine null and the flag FALSE, releaseMachine returns false. With assignedMachine null and the flag null, it stores FALSE and returns true, since null and FALSE are different stored values. I take TRUE to mean that a machine is assigned, which the name suggests; that reading still has to be checked against how stored rows use the flag.

For reading, currentMachine gives the assigned machine and falls back to the planned one, so it is null only when both are. deviatesFromPlan is true when a machine is assigned and it is not the planned one, which includes an assignment with no plan at all. Both go by the machine reference and ignore the flag, because the flag is the value that may be wrong; assignmentFlagAgrees is there to expose exactly that, and it treats a null flag as disagreement.

Comparing machines goes through equals with null handled. If Tool does not override equals, two separately loaded objects for the same tool count as different. The cost is then an extra stamp on reassignment, or a deviation reported where there is none. Comparing some key of Tool would avoid that, but I would be guessing which key identifies a tool, so its equality has to be checked before relying on deviatesFromPlan across separately loaded objects.

The time is copied when an assignment is recorded, because a Date is mutable and a caller reusing one instance for several records would otherwise shift them all. I use clone and not a new Date built from the milliseconds, so that a subclass with finer precision keeps it. setTimeStamp goes on storing the caller's object, and its comment now states the difference. None of the reading methods carries a get or is prefix either, so tools that discover bean properties by name do not find extra ones.

The parameter names feed the same confusion. Constructors and setters call the machines toolBySfwidOrderMachAltXrefFk2 and toolBySfwidOrderMachAltXrefFk3, which tells a reader nothing about which is planned. Naming them plannedMachine and assignedMachine keeps types and order, so every call compiles and stores as before. It does not stop a swap, but it makes one visible at the point of writing. The long constructor can also hand its first eight values to the short one, so that the mapping exists once; the fields end up with the same values.

Several comments stop being true once this exists and have to follow: the header's claim that no method validates, copies or derives anything, the remark that no code ties the flag to the machine, and the one saying the object holds nothing until setters are called. One effect outside the fields deserves care: new public methods alter the default serialVersionUID that Java computes for a Serializable class which declares none. If serialized instances are kept or exchanged between versions, both sides need the same class.

Tests should pin the five values after assigning, after releasing and after a refused call, the last compared with the state before it. They should cover repeating an assignment with a TRUE flag and with a null flag, changing the passed Date afterwards, and assigning the plan when it is null. For reading, the four combinations of null and set machines cover currentMachine and deviatesFromPlan, and both constructors should be checked to put the third argument in plannedMachine and the fourth in assignedMachine.

@@ -3,8 +3,11 @@
  * plannedMachine and assignedMachine. It also carries assignedMachineFlag, updtUserid, timeStamp,
  * lastAction and a block of ucf fields with the same names and types as in OrderMachAltXrefHist.
  * Callers pass values through one of the two constructors or assign them through setters, and read
- * them through getters. No method validates, copies or derives anything, so the object's state is
- * exactly what was last stored.
+ * them through getters. The constructors and setters validate, copy and derive nothing. The
+ * assignment methods (assignMachine, assignPlannedMachine and releaseMachine) do more: they check
+ * their arguments and change assignedMachine, assignedMachineFlag, updtUserid, timeStamp and
+ * lastAction together. currentMachine, deviatesFromPlan and assignmentFlagAgrees derive their
+ * answers from the stored values and change nothing.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -31,13 +34,16 @@
      private OperDesc operDesc;
      /**
       * plannedMachine and assignedMachine share the Tool type and may refer to the same object or
-      * both be null; nothing here requires them to differ or to be set together.
+      * both be null; nothing here requires them to differ or to be set together. While
+      * assignedMachine is null no machine has been chosen, and currentMachine falls back to
+      * plannedMachine.
       */
      private Tool plannedMachine;
      private Tool assignedMachine;
      /**
-      * A tri-state Boolean: unboxing null throws NullPointerException, and no code ties its value
-      * to whether assignedMachine is set.
+      * A tri-state Boolean: unboxing null throws NullPointerException. The assignment methods keep
+      * it TRUE with an assigned machine and FALSE without one. The constructors and setters do not,
+      * so assignmentFlagAgrees tells whether the two match.
       */
      private Boolean assignedMachineFlag;
      private String updtUserid;
@@ -63,7 +69,8 @@
      private String ucfOrderMchnAltVch2552;
 
     /**
-     * Leaves all 23 fields null, so the object holds nothing until setters are called.
+     * Leaves all 23 fields null, so the object holds nothing until setters or the assignment
+     * methods are called.
      */
     public OrderMachineAltXref() {
     }
@@ -74,30 +81,23 @@
      * becomes plannedMachine and the fourth becomes assignedMachine. Both are Tool, so swapping
      * them compiles and silently stores each in the other's field.
      */
-    public OrderMachineAltXref(String orderMachineAltId, OperDesc operDesc, Tool toolBySfwidOrderMachAltXrefFk2, Tool toolBySfwidOrderMachAltXrefFk3, Boolean assignedMachineFlag, String updtUserid, Date timeStamp, String lastAction) {
+    public OrderMachineAltXref(String orderMachineAltId, OperDesc operDesc, Tool plannedMachine, Tool assignedMachine, Boolean assignedMachineFlag, String updtUserid, Date timeStamp, String lastAction) {
         this.orderMachineAltId = orderMachineAltId;
         this.operDesc = operDesc;
-        this.plannedMachine = toolBySfwidOrderMachAltXrefFk2;
-        this.assignedMachine = toolBySfwidOrderMachAltXrefFk3;
+        this.plannedMachine = plannedMachine;
+        this.assignedMachine = assignedMachine;
         this.assignedMachineFlag = assignedMachineFlag;
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
     }
     /**
-     * Maps the first eight parameters the same way as the eight-argument constructor, then assigns
+     * Hands the first eight parameters to the eight-argument constructor, then assigns
      * each ucf field in declaration order. Adjacent parameters of one type, such as the five Vch
      * strings or the three Num values, can be swapped without a compile error.
      */
-    public OrderMachineAltXref(String orderMachineAltId, OperDesc operDesc, Tool toolBySfwidOrderMachAltXrefFk2, Tool toolBySfwidOrderMachAltXrefFk3, Boolean assignedMachineFlag, String updtUserid, Date timeStamp, String lastAction, String ucfOrderMchnAltVch1, String ucfOrderMchnAltVch2, String ucfOrderMchnAltVch3, String ucfOrderMchnAltVch4, String ucfOrderMchnAltVch5, BigDecimal ucfOrderMchnAltNum1, BigDecimal ucfOrderMchnAltNum2, BigDecimal ucfOrderMchnAltNum3, Character ucfOrderMchnAltFlag1, Character ucfOrderMchnAltFlag2, Character ucfOrderMchnAltFlag3, Date ucfOrderMchnAltDate1, Date ucfOrderMchnAltDate2, String ucfOrderMchnAltVch2551, String ucfOrderMchnAltVch2552) {
-       this.orderMachineAltId = orderMachineAltId;
-       this.operDesc = operDesc;
-       this.plannedMachine = toolBySfwidOrderMachAltXrefFk2;
-       this.assignedMachine = toolBySfwidOrderMachAltXrefFk3;
-       this.assignedMachineFlag = assignedMachineFlag;
-       this.updtUserid = updtUserid;
-       this.timeStamp = timeStamp;
-       this.lastAction = lastAction;
+    public OrderMachineAltXref(String orderMachineAltId, OperDesc operDesc, Tool plannedMachine, Tool assignedMachine, Boolean assignedMachineFlag, String updtUserid, Date timeStamp, String lastAction, String ucfOrderMchnAltVch1, String ucfOrderMchnAltVch2, String ucfOrderMchnAltVch3, String ucfOrderMchnAltVch4, String ucfOrderMchnAltVch5, BigDecimal ucfOrderMchnAltNum1, BigDecimal ucfOrderMchnAltNum2, BigDecimal ucfOrderMchnAltNum3, Character ucfOrderMchnAltFlag1, Character ucfOrderMchnAltFlag2, Character ucfOrderMchnAltFlag3, Date ucfOrderMchnAltDate1, Date ucfOrderMchnAltDate2, String ucfOrderMchnAltVch2551, String ucfOrderMchnAltVch2552) {
+       this(orderMachineAltId, operDesc, plannedMachine, assignedMachine, assignedMachineFlag, updtUserid, timeStamp, lastAction);
        this.ucfOrderMchnAltVch1 = ucfOrderMchnAltVch1;
        this.ucfOrderMchnAltVch2 = ucfOrderMchnAltVch2;
        this.ucfOrderMchnAltVch3 = ucfOrderMchnAltVch3;
@@ -138,30 +138,62 @@
     }
     
     /**
-     * The parameter named toolBySfwidOrderMachAltXrefFk2 is stored as plannedMachine, matching the
-     * constructors' third argument.
-     */
-    public void setPlannedMachine(Tool toolBySfwidOrderMachAltXrefFk2) {
-        this.plannedMachine = toolBySfwidOrderMachAltXrefFk2;
+     * Replaces the plan only, matching the constructors' third argument. An assignment made
+     * earlier stays as it is and may depart from the new plan; see deviatesFromPlan.
+     */
+    public void setPlannedMachine(Tool plannedMachine) {
+        this.plannedMachine = plannedMachine;
     }
     public Tool getAssignedMachine() {
         return this.assignedMachine;
     }
     
     /**
-     * Likewise, the Fk3 parameter is stored as assignedMachine, matching the constructors' fourth
-     * argument; changing it does not update assignedMachineFlag.
-     */
-    public void setAssignedMachine(Tool toolBySfwidOrderMachAltXrefFk3) {
-        this.assignedMachine = toolBySfwidOrderMachAltXrefFk3;
-    }
+     * Stores the reference only, matching the constructors' fourth argument; changing it does not
+     * update assignedMachineFlag or the update fields. Use assignMachine or releaseMachine to
+     * record an assignment as a whole.
+     */
+    public void setAssignedMachine(Tool assignedMachine) {
+        this.assignedMachine = assignedMachine;
+    }
+
+    /**
+     * Returns the machine that applies to the operation: the assigned one if there is one,
+     * otherwise the planned one. The result is null only when both are null. The flag is not
+     * consulted.
+     */
+    public Tool currentMachine() {
+        return this.assignedMachine != null ? this.assignedMachine : this.plannedMachine;
+    }
+
+    /**
+     * Tells whether a machine is assigned that is not the planned one. An assigned machine without
+     * any plan counts as a deviation; a record without an assigned machine never does.
+     */
+    public boolean deviatesFromPlan() {
+        return this.assignedMachine != null && !sameMachine(this.assignedMachine, this.plannedMachine);
+    }
+
     public Boolean getAssignedMachineFlag() {
         return this.assignedMachineFlag;
     }
     
+    /**
+     * Stores the flag as given, even when it contradicts assignedMachine.
+     */
     public void setAssignedMachineFlag(Boolean assignedMachineFlag) {
         this.assignedMachineFlag = assignedMachineFlag;
     }
+
+    /**
+     * Tells whether assignedMachineFlag matches assignedMachine: TRUE with a machine, FALSE
+     * without one. A null flag never agrees.
+     */
+    public boolean assignmentFlagAgrees() {
+        return this.assignedMachineFlag != null
+                && this.assignedMachineFlag.booleanValue() == (this.assignedMachine != null);
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -177,6 +209,9 @@
         return this.timeStamp;
     }
     
+    /**
+     * Stores the given Date itself, whereas the assignment methods store a copy.
+     */
     public void setTimeStamp(Date timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -187,6 +222,71 @@
     public void setLastAction(String lastAction) {
         this.lastAction = lastAction;
     }
+
+    /**
+     * Puts the operation on the given machine, whether or not it is the planned one, and records
+     * who did so, when and under which action. Returns false and keeps the earlier update fields
+     * if that machine is already assigned and the flag is TRUE. A null argument is refused with
+     * IllegalArgumentException before anything is stored.
+     */
+    public boolean assignMachine(Tool machine, String userid, Date changedAt, String action) {
+        if (machine == null) {
+            throw new IllegalArgumentException("machine must not be null; use releaseMachine to clear the assignment");
+        }
+        return changeAssignment(machine, userid, changedAt, action);
+    }
+
+    /**
+     * Puts the operation on plannedMachine, with the same result and checks as assignMachine.
+     * Throws IllegalStateException if no machine is planned.
+     */
+    public boolean assignPlannedMachine(String userid, Date changedAt, String action) {
+        if (this.plannedMachine == null) {
+            throw new IllegalStateException("there is no planned machine to assign");
+        }
+        return changeAssignment(this.plannedMachine, userid, changedAt, action);
+    }
+
+    /**
+     * Clears the assignment, so that currentMachine falls back to the plan. Returns false and
+     * keeps the earlier update fields if no machine is assigned and the flag is already FALSE.
+     */
+    public boolean releaseMachine(String userid, Date changedAt, String action) {
+        return changeAssignment(null, userid, changedAt, action);
+    }
+
+    /**
+     * The one place that changes the five assignment fields together. All checks come before the
+     * first store, so a refused call leaves the record untouched.
+     */
+    private boolean changeAssignment(Tool machine, String userid, Date changedAt, String action) {
+        if (userid == null) {
+            throw new IllegalArgumentException("userid must not be null");
+        }
+        if (changedAt == null) {
+            throw new IllegalArgumentException("changedAt must not be null");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (sameMachine(machine, this.assignedMachine) && assignmentFlagAgrees()) {
+            return false;
+        }
+        this.assignedMachine = machine;
+        this.assignedMachineFlag = Boolean.valueOf(machine != null);
+        this.updtUserid = userid;
+        this.timeStamp = (Date) changedAt.clone();
+        this.lastAction = action;
+        return true;
+    }
+
+    /**
+     * Compares by Tool's equals; two nulls count as the same.
+     */
+    private static boolean sameMachine(Tool first, Tool second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getUcfOrderMchnAltVch1() {
         return this.ucfOrderMchnAltVch1;
     }
